When the player gives no artwork reference, the online cover lookup knows only the artist and the title. A song that exists on a studio album and on a live album therefore gets the same cover for both, and whichever cover is found first stays cached for the other. The lookup should take the album into account when the player reports both an artist and an album, and each album should keep its own result. If no cover turns up for the album, or the album is unknown, the present lookup by title must still apply.

The two info scripts return title, artist, position, duration, playing flag and artwork reference, and nothing about the album. When the reference is "-", parseMedia passes null to loadArtwork together with the title and the artist. Those two strings are therefore all that the online search has to go on, although both apps expose an album on the current track that the scripts could read.

The weakness shows in two places. The iTunes query is the artist followed by the title with entity=song and limit=1, so the service decides alone which release of the song supplies the cover. The cache key is then built from the same artist and title, so a second release of that song never gets a search of its own while the first entry is still cached.

Take the reply "Song␟Band␟12.7␟240.0␟true␟-" while the track plays from an album called Live Album. Today the key is "search:band|song", the iTunes term is "Band Song", and the Deezer query is artist:"Band" track:"Song". If the same song later plays from a studio album, the key is again "search:band|song" and the cached bytes come back, whichever cover they hold.

With the album appended, the reply for the first track ends in "␟-␟Live Album". The key becomes "search:band|song|live album", and the first request asks iTunes for "Band Live Album" with entity=album. If that yields no bytes, Deezer is asked for artist:"Band" album:"Live Album". The studio release gets a different key and therefore its own search.

I put the album at the end of the reply, after the artwork reference. Every existing field keeps its index that way, and parseMedia can go on requiring only six fields. A six-field reply makes getOrNull(6) return null, which leads to the old key and the old two searches. Inserting the album next to the artist would read more naturally, but it would shift four indices for no gain and make a shorter reply parse wrongly.

In both scripts the album is read inside its own try block, with trackAlbum set to an empty string beforehand. A track for which the app cannot supply an album must not make the whole script fail, because that would cost the caller the title and the position as well. An empty album arrives as an empty seventh field, and parseMedia trims it and turns it into null, so an empty or blank album behaves exactly like a missing one.

I considered simply adding the album to the existing song search term. That is a smaller change, but a longer free-text term can match nothing where the shorter one matched, and a listener would then lose a cover that is found today. A separate album step that falls through to the unchanged title step avoids this. It also lets iTunes search album entries directly, and the regex for artworkUrl100 should still apply, because album results probably carry the same field; that is worth confirming against a real response.

The order within the fallback matters. I try the album at both services before trying the title at either, because a cover for the right album from Deezer is a better answer than a cover for an arbitrary release from iTunes. Compilations are the case where this helps most: the album may be filed under another artist at iTunes, while Deezer can still match a track by its artist and its album. The price is up to four searches instead of two when nothing is found, but only on a cache miss, since the result is stored under the key.

The album step must not be able to block the title step. Today an exception in the lookup ends at getOrDefault(ByteArray(0)) in loadArtwork, which would also swallow the title search if the album search threw first, for instance on a malformed image address. I therefore wrap the album step in its own runCatching with an empty array as the default. A failure there counts as no cover found, and the title search goes ahead as it does now.

A blank artist needs care too. An album name such as "Greatest Hits" says almost nothing without an artist, and searching for it alone would return a more or less random cover. So the album step runs only when the album is known and the artist is not blank; otherwise the lookup goes straight to the title search. The key still contains the album in that case, which costs at most a repeated search and never mixes up two results.

I keep the title in the cache key even though tracks of one album could share a cover found by album. The result may come from the title step, and then it belongs to that title only; a key without the title would hand it to every other track on the album. References that start with "b64:" or "url:" are unaffected, since the search key is used only when the reference is blank. Callers use the same getMediaSessions function as before, and the album is used only for the lookup, so it does not appear in the returned media.

Tests can point mediaplayerinfo.itunes.url and mediaplayerinfo.deezer.url at a local server. They should pin down that a seven-field reply asks iTunes for the album first, that the same artist and title on two albums give two different covers, and that an album without any match ends in the title search. A six-field reply and a reply with an empty seventh field should both send only the song query to iTunes, and a blank artist should skip the album step. The comments that describe six returned fields, ignored extra fields and the form of the key have to change along with the code, because they would otherwise be wrong.

@@ -3,7 +3,8 @@
  * osascript, and sends playback commands to them the same way. getMediaSessions runs each
  * provider's info script, parses the delimited reply into a MediaInfo and wraps it with its
  * provider in a MacOSMediaSession. Artwork comes from embedded base64 data, a URL or a file path,
- * and when the app gives no reference, from an iTunes search and then a Deezer search. Every
+ * and when the app gives no reference, from an iTunes search and then a Deezer search, made for
+ * the album first when it is known and for the title when that finds nothing. Every
  * artwork result is converted to PNG where possible and kept in one shared LRU cache of at most 64
  * entries, and process or network failures end as null or empty results rather than exceptions.
  */
@@ -45,8 +46,9 @@
     )
 
     /**
-     * Both info scripts return an empty string when stopped, otherwise six fields joined by
-     * character 31: title, artist, position, duration, playing flag and artwork reference. Music
+     * Both info scripts return an empty string when stopped, otherwise seven fields joined by
+     * character 31: title, artist, position, duration, playing flag, artwork reference and album.
+     * The album comes last and stays empty when the app gives none. Music
      * writes artwork 1 to a temp file, converts it to PNG with sips and base64-encodes it on one
      * line (-b 0) behind "b64:"; Spotify reports duration in milliseconds, so it is divided by
      * 1000 to match Music's seconds, and its artwork URL gets a "url:" prefix. Spotify's stop
@@ -85,7 +87,11 @@
                 "end try",
                 "set artworkRef to \"-\"",
                 "if artworkB64 is not \"\" then set artworkRef to \"b64:\" & artworkB64",
-                "return trackTitle & sep & trackArtist & sep & trackPosition & sep & trackDuration & sep & isPlaying & sep & artworkRef",
+                "set trackAlbum to \"\"",
+                "try",
+                "set trackAlbum to album of current track as text",
+                "end try",
+                "return trackTitle & sep & trackArtist & sep & trackPosition & sep & trackDuration & sep & isPlaying & sep & artworkRef & sep & trackAlbum",
                 "end tell",
             ),
             playScript = "tell application \"Music\" to play",
@@ -112,7 +118,11 @@
                 "set artworkRef to artwork url of current track as text",
                 "end try",
                 "if artworkRef is not \"\" then set artworkRef to \"url:\" & artworkRef",
-                "return trackTitle & sep & trackArtist & sep & trackPosition & sep & trackDuration & sep & isPlaying & sep & artworkRef",
+                "set trackAlbum to \"\"",
+                "try",
+                "set trackAlbum to album of current track as text",
+                "end try",
+                "return trackTitle & sep & trackArtist & sep & trackPosition & sep & trackDuration & sep & isPlaying & sep & artworkRef & sep & trackAlbum",
                 "end tell",
             ),
             playScript = "tell application \"Spotify\" to play",
@@ -193,11 +203,14 @@
         if (output.isBlank()) return null
         // Fields are separated by the ASCII unit separator (character 31)
         val parts = output.split('\u001F')
-        // With fewer than six fields the reply is treated as unusable; extra fields are ignored.
+        // With fewer than six fields the reply is treated as unusable; the seventh, the album, is
+        // optional, and any further fields are ignored.
         if (parts.size < 6) return null
 
         val title = parts[0]
         val artist = parts[1]
+        // A blank album counts as unknown.
+        val album = parts.getOrNull(6)?.trim()?.takeIf { it.isNotEmpty() }
 
         // For "Song␟Band␟12.7␟240.0␟true␟-" this gives position 12, duration 240, playing true and
         // a null reference, which sends loadArtwork to the online search. Unparsable numbers
@@ -205,7 +218,7 @@
         return MediaInfo(
             title = title,
             artist = artist,
-            artwork = loadArtwork(parts[5].takeIf { it != "-" }, title, artist),
+            artwork = loadArtwork(parts[5].takeIf { it != "-" }, title, artist, album),
             position = parts[2].toDoubleOrNull()?.toLong() ?: 0L,
             duration = parts[3].toDoubleOrNull()?.toLong() ?: 0L,
             isPlaying = parts[4].equals("true", ignoreCase = true)
@@ -213,12 +226,14 @@
     }
 
     /**
-     * Without a reference the cache key is built from lowercased artist and title, e.g.
-     * "search:band|song", so case variants share one entry.
-     */
-    private fun loadArtwork(reference: String?, title: String, artist: String): ByteArray {
+     * Without a reference the cache key is built from lowercased artist and title, plus the album
+     * when it is known, e.g. "search:band|song" or "search:band|song|live album". Case variants
+     * share one entry, while the same song on two albums gets one entry per album.
+     */
+    private fun loadArtwork(reference: String?, title: String, artist: String, album: String?): ByteArray {
         val referenceOrEmpty = reference?.trim().orEmpty()
-        val fallbackKey = "search:${artist.lowercase()}|${title.lowercase()}"
+        val albumSuffix = album?.let { "|${it.lowercase()}" }.orEmpty()
+        val fallbackKey = "search:${artist.lowercase()}|${title.lowercase()}$albumSuffix"
         val cacheKey = referenceOrEmpty.ifBlank { fallbackKey }
         artworkCache[cacheKey]?.let { return it }
 
@@ -231,7 +246,7 @@
                 referenceOrEmpty.startsWith("http://") || referenceOrEmpty.startsWith("https://") -> downloadBytes(referenceOrEmpty)
                 // Any other non-blank reference is read as a local file path.
                 referenceOrEmpty.isNotBlank() -> Files.readAllBytes(Path.of(referenceOrEmpty))
-                else -> fetchFallbackArtwork(title, artist)
+                else -> fetchFallbackArtwork(title, artist, album)
             }
         }.getOrDefault(ByteArray(0))
 
@@ -242,18 +257,38 @@
     }
 
     /**
-     * Deezer is queried only when iTunes yields no bytes.
-     */
-    private fun fetchFallbackArtwork(title: String, artist: String): ByteArray {
-        val itunes = fetchItunesArtwork(title, artist)
+     * The album is searched first when it is known, and the title only when that yields no bytes.
+     * In the title search, Deezer is queried only when iTunes yields no bytes.
+     */
+    private fun fetchFallbackArtwork(title: String, artist: String, album: String?): ByteArray {
+        // An album name without an artist is too vague to search for, e.g. "Greatest Hits".
+        if (album != null && artist.isNotBlank()) {
+            // A failure here must not keep the title search from running.
+            val albumCover = runCatching { fetchAlbumArtwork(album, artist) }.getOrDefault(ByteArray(0))
+            if (albumCover.isNotEmpty()) return albumCover
+        }
+
+        val itunes = fetchItunesArtwork("$artist $title", "song")
         if (itunes.isNotEmpty()) return itunes
-        return fetchDeezerArtwork(title, artist)
-    }
-
-    private fun fetchItunesArtwork(title: String, artist: String): ByteArray {
-        val query = URLEncoder.encode("$artist $title", StandardCharsets.UTF_8)
+        return fetchDeezerArtwork(artist, "track", title)
+    }
+
+    /**
+     * Asks iTunes and then Deezer for the cover of the album itself, whatever track is playing.
+     */
+    private fun fetchAlbumArtwork(album: String, artist: String): ByteArray {
+        val itunes = fetchItunesArtwork("$artist $album", "album")
+        if (itunes.isNotEmpty()) return itunes
+        return fetchDeezerArtwork(artist, "album", album)
+    }
+
+    /**
+     * The entity is the kind of iTunes entry to search, "song" or "album".
+     */
+    private fun fetchItunesArtwork(searchTerm: String, entity: String): ByteArray {
+        val query = URLEncoder.encode(searchTerm, StandardCharsets.UTF_8)
         // The base URL can be overridden with the mediaplayerinfo.itunes.url system property.
-        val url = "${System.getProperty("mediaplayerinfo.itunes.url", "https://itunes.apple.com")}/search?term=$query&media=music&entity=song&limit=1"
+        val url = "${System.getProperty("mediaplayerinfo.itunes.url", "https://itunes.apple.com")}/search?term=$query&media=music&entity=$entity&limit=1"
         val payload = runCatching { downloadBytes(url).toString(Charsets.UTF_8) }.getOrDefault("")
         if (payload.isBlank()) return ByteArray(0)
 
@@ -275,9 +310,10 @@
         }
     }
 
-    private fun fetchDeezerArtwork(title: String, artist: String): ByteArray {
-        // The query uses Deezer's field syntax, quoting artist and title separately.
-        val query = URLEncoder.encode("artist:\"$artist\" track:\"$title\"", StandardCharsets.UTF_8)
+    private fun fetchDeezerArtwork(artist: String, filter: String, value: String): ByteArray {
+        // The query uses Deezer's field syntax, quoting the artist and the value separately; the
+        // filter is "track" or "album".
+        val query = URLEncoder.encode("artist:\"$artist\" $filter:\"$value\"", StandardCharsets.UTF_8)
         // The base URL can be overridden with the mediaplayerinfo.deezer.url system property.
         val url = "${System.getProperty("mediaplayerinfo.deezer.url", "https://api.deezer.com")}/search?q=$query&limit=1"
         val payload = runCatching { downloadBytes(url).toString(Charsets.UTF_8) }.getOrDefault("")
